The instructor filter on the class schedule lives only inside the adapter the loader last handed out. When the fragment builds a new classes loader, for example after being recreated, that filter is gone: the first load passes no staff list, and the user's chosen instructors quietly disappear. There is also no way to set a filter before the first day has loaded. The loader should let the fragment read the current instructor filter and hand one back at any time, including before the first load, so that the filter carries over a rebuild just as it carries from one day to the next.

Today the loader keeps the instructor filter in exactly one place, the ScheduleAdapter it last handed out. On each successful response it reads adapter.getStaffList() from the old adapter, builds a new ScheduleAdapter for the day's classes and calls setStaffList with what it read. The comment there says it plainly: the first load has no adapter yet and passes null. The adapter field's comment adds that hasStaffFilter returns false until the first successful load. So carrying the filter over only works within one loader's lifetime.

That is a real gap, because the loader is not long-lived. The classes fragment builds it with new ScheduleClassesLoader(getActivity(), getSiteContext(), super.loaderCallback), and the fragment also implements a state-provider interface, which probably exists to keep state across the fragment being torn down and rebuilt. Whenever a new loader is built, the filter goes away with the old adapter, and the user sees every instructor's classes again without having cleared anything. Nothing in the loader lets the fragment take the filter out or put it back.

The fix I want is a small pair of accessors on the loader plus a place to hold a filter when there is no adapter to hold it. getStaffFilter returns the filter currently in force: the live adapter's staff list if an adapter exists, otherwise whatever was handed in. setStaffFilter puts a filter in: straight into the current adapter with setStaffList if one exists, otherwise into a new pendingStaffFilter field. In the success callback the first adapter now gets pendingStaffFilter instead of a hard null, and the field is cleared once it has been handed over, so the adapter chain becomes the single owner again from then on.

I considered making the loader the only owner of the filter, keeping a field that every new adapter is seeded from and dropping the read from the old adapter. That would be tidier, but the current code deliberately reads the old adapter's list at response time, which suggests the filter can be changed on the adapter itself between loads, probably by the instructor picker working against the adapter. If the loader kept its own copy, such changes would be lost on the next day. So the adapter stays the source of truth once it exists, and the pending field only covers the time before the first adapter.

Both accessors copy the list. getStaffList hands back the adapter's own ArrayList, and if the fragment saved that very object, later changes to the adapter's list would change the saved state behind its back; in the other direction a list the fragment keeps after calling setStaffFilter should not alias what the adapter filters on. Copying with new ArrayList<Staff>(...) keeps the explicit generic style the file already uses with new ArrayList<FavoriteClass>(). Null stays null in both directions, so setStaffFilter(null) clears the filter, the same way the first load passes null today.

hasStaffFilter has to follow. With an adapter it still returns adapter.hasStaffFilter(), unchanged. Without one it used to be false in every case; now it reports the pending filter, counting a non-null, non-empty list as a filter. That matches what I expect the adapter does with an empty staff list, treating it as no filter, but that still has to be checked against ScheduleAdapter. This is the one change a caller can notice without calling the new methods: before the first successful load, hasStaffFilter can now be true if the fragment handed a filter in. A loader nobody hands a filter to behaves exactly as before, since pendingStaffFilter starts as null.

The ordering cases work out. If setStaffFilter is called while the first request is still pending, the value lands in pendingStaffFilter and the response picks it up, because the filter is read inside the success callback, not when load starts. If an adapter already exists and a request is pending, the value goes into the old adapter and the response reads it from there a moment later. If the first load fails, the error path only clears request and reports the error; pendingStaffFilter survives and the next load uses it. cancel does not touch the filter either way.

For an example, take a user who filtered to two instructors and then has the fragment rebuilt. Under the present lines the new loader's first response computes staffFilter as null, the new adapter gets setStaffList(null), and hasStaffFilter is false both before and after. Under the new lines the fragment reads getStaffFilter() from the old loader, a copy of the two-element list, and calls setStaffFilter with it on the new loader; hasStaffFilter is true straight away, and the first response takes that two-element list, nulls pendingStaffFilter and then builds the adapter with setStaffList given that list. A second example: setStaffFilter with an empty list before any load gives hasStaffFilter false, and the first adapter receives the empty list.

The comments need to follow the code. The header comment says each load copies the previous adapter's staff list; it now also says that before the first adapter a list handed in by the fragment is used instead. The adapter field's comment currently says hasStaffFilter returns false until the first load, which would become false, so it now points to the pending field. The comment in the success callback about passing null is rewritten too. The class Javadoc gains a sentence on reading the filter out and handing it back. The fragment itself still has to save and restore the filter through these calls, outside this loader.

A test should pin down that a filter set before the first load reaches the first adapter through setStaffList and is not applied a second time later, that a filter set after an adapter exists goes into that adapter and carries into the next one, that getStaffFilter returns an equal but distinct list, that setStaffFilter(null) clears it, and that hasStaffFilter before any load is false for null and for an empty list and true for a non-empty one. A loader never given a filter must still pass null to its first adapter.

@@ -2,8 +2,9 @@
  * Fetches one day's classes for the studio's site id and gives the fragment a fresh class schedule
  * adapter through the callback: first load started, then either adapter ready or load failed. Each
  * load builds a new adapter but copies the previous adapter's staff list into it, so an instructor
- * filter picked on one day still applies on the next. At most one request is pending at a time,
- * because load and cancel both drop it.
+ * filter picked on one day still applies on the next. Before the first adapter exists, a staff list
+ * handed in by the fragment is used instead, so the filter also survives the loader being built
+ * again. At most one request is pending at a time, because load and cancel both drop it.
  */
 package com.weldaza.fma.views.fragments.adapters.loaders;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the classes of a day (GET rest/class with the day's start and end) into a class schedule
- * adapter; the instructor filter chosen on the last day shown carries over.
+ * adapter; the instructor filter chosen on the last day shown carries over. The fragment can read
+ * the filter out and hand it to a new loader, which applies it to its first adapter.
  */
 public class ScheduleClassesLoader extends DataLoader<ClassTypeObject> {
 
@@ -35,10 +37,15 @@
     private final ScheduleListFragment.SiteContext siteContext;
     private ApiRequest<FavoriteClass[]> request;
     /**
-     * The last adapter handed out. It is null until the first successful load, so hasStaffFilter
-     * returns false until then.
+     * The last adapter handed out. It is null until the first successful load; until then the
+     * instructor filter lives in pendingStaffFilter.
      */
     private ScheduleAdapter adapter;
+    /**
+     * A staff filter handed in while no adapter exists yet, typically one kept from an earlier
+     * loader. The first successful load moves it into the new adapter and clears it.
+     */
+    private ArrayList<Staff> pendingStaffFilter;
 
     public ScheduleClassesLoader(FragmentActivity activity, ScheduleListFragment.SiteContext siteContext,
                                  Callback callback) {
@@ -66,8 +73,9 @@
                 null, start, end, null, null, null, classes -> {
                     request = null;
                     // Taken before the adapter is replaced. The first load has no adapter yet and
-                    // passes null.
-                    ArrayList<Staff> staffFilter = adapter == null ? null : adapter.getStaffList();
+                    // passes the filter handed in through setStaffFilter, which may be null.
+                    ArrayList<Staff> staffFilter = adapter == null ? pendingStaffFilter : adapter.getStaffList();
+                    pendingStaffFilter = null;
                     adapter = new ScheduleAdapter(getActivity(), classes == null ? new ArrayList<FavoriteClass>()
                             : Arrays.asList(classes), item -> getCallback().onItemTapped(item));
                     adapter.setStaffList(staffFilter);
@@ -86,7 +94,37 @@
         }
     }
 
+    /**
+     * Whether an instructor filter is in force. Before the first successful load this reflects a
+     * filter handed in through setStaffFilter; an empty list counts as no filter.
+     */
     public boolean hasStaffFilter() {
-        return adapter != null && adapter.hasStaffFilter();
+        if (adapter != null) {
+            return adapter.hasStaffFilter();
+        }
+        return pendingStaffFilter != null && !pendingStaffFilter.isEmpty();
+    }
+
+    /**
+     * A copy of the instructor filter in force, for the fragment to keep across being rebuilt, or
+     * null when no list has been set.
+     */
+    public ArrayList<Staff> getStaffFilter() {
+        ArrayList<Staff> staff = adapter == null ? pendingStaffFilter : adapter.getStaffList();
+        return staff == null ? null : new ArrayList<Staff>(staff);
+    }
+
+    /**
+     * Sets the instructor filter. With an adapter already handed out it goes straight into that
+     * adapter, and the next load carries it over from there; before the first successful load it
+     * is held and given to the first adapter. Null clears it.
+     */
+    public void setStaffFilter(ArrayList<Staff> staff) {
+        ArrayList<Staff> copy = staff == null ? null : new ArrayList<Staff>(staff);
+        if (adapter != null) {
+            adapter.setStaffList(copy);
+        } else {
+            pendingStaffFilter = copy;
+        }
     }
 }
